A crypto response mapper's kind code silently decides which payload type it unwraps. Because the mapper is a raw Function, a caller cannot ask which type a given kind expects. A mismatch only shows up later as a ClassCastException far from the map step. Callers and tests need a way to learn, from the mapper itself, which payload class each kind unwraps, including the fallback kinds.

Today apply switches on the final kind field. Each case casts the input to BaseResponseNw with a particular type argument and returns getData(). Codes 0 to 28 have their own cases. Every other code, negative ones included, falls to the default branch, which expects an EstimateCryptoBuySellResponse. The type argument is erased, so the only runtime check is the cast to BaseResponseNw itself. The mapping from kind to payload type lives only in the casts inside apply. Nothing outside the class can ask which type a kind stands for. A caller that wires new CryptoResponseMapper(kind) into a SingleMap, as the common helpers do, has to keep that table in its head.

I want the mapper to report the class it unwraps. I will add a public method that switches on kind the same way apply does and returns the payload class. It leaves apply, its exceptions and its results untouched, so every existing use of new CryptoResponseMapper(kind) keeps working exactly as now. I considered two stricter options. Rejecting unknown kinds in the constructor would break callers that rely on the default branch, and some caller probably passes 29 on purpose. Checking getData() against the expected class inside apply would move failures to a new place, and it would be awkward for null payloads. Reporting the type lets callers and tests check the match without changing runtime behaviour.

The new switch has to mirror apply case for case. Kinds 4, 5, 6, 7 and 24 all report CryptoBuySellResponse, so they can share one return through fallthrough. Kinds 13 and 15 share WeldaFenCalculateResponse. Kinds 11 and 22 can only report List, because apply leaves their element type to the caller, and I will say so in the method's comment. The default must return EstimateCryptoBuySellResponse so that negative and large kinds agree with apply's default branch. The method never looks at any input, so it cannot throw. The class comment that says only the caller keeps the kind and the element type in step should now point at the new method, since that sentence becomes incomplete.

For example, new CryptoResponseMapper(5) today offers no way to learn its payload type short of feeding it a response. With the change, payloadType() returns CryptoBuySellResponse.class. new CryptoResponseMapper(-1) today silently unwraps as EstimateCryptoBuySellResponse, and with the change payloadType() returns EstimateCryptoBuySellResponse.class, matching the default branch. new CryptoResponseMapper(22).payloadType() returns List.class.

A test should pin each kind from 0 to 28 to the class its apply case casts to. It should also cover the shared groups, and check at least one negative kind and kind 29 against EstimateCryptoBuySellResponse.class. That keeps the two switches from drifting apart when a new kind is added. The imports already cover every payload class and List, so nothing new has to be imported.

@@ -39,7 +39,8 @@
 
 /**
  * Implements the raw RxJava Function, so the compiler checks neither the input nor the result
- * type; only the caller keeps the kind and the stream's element type in step.
+ * type; only the caller keeps the kind and the stream's element type in step. payloadType reports
+ * which payload class a kind unwraps, so a caller can check that match before wiring it in.
  */
 public final class CryptoResponseMapper implements Function {
     /**
@@ -98,4 +99,44 @@
             default: return ((BaseResponseNw<EstimateCryptoBuySellResponse>) input).getData();
         }
     }
+
+    /**
+     * Returns the payload class that apply unwraps for this instance's kind. Kinds 11 and 22 report
+     * List, since their element type is left to the caller; any kind without its own case reports
+     * EstimateCryptoBuySellResponse, as apply's default branch does.
+     */
+    public final Class<?> payloadType() {
+        switch (kind) {
+            case 0: return AssetHomeConstData.class;
+            case 1: return CryptoCurrentPrice.class;
+            case 2: return CryptoDepositAddressResponse.class;
+            case 3: return ValidateInternalAddressResponse.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 24: return CryptoBuySellResponse.class;
+            case 8: return CryptoRecurringBuyResponse.class;
+            case 9: return CryptoFireblockOrderTypesResponse.class;
+            case 10: return AssetAboutResponse.class;
+            case 11:
+            case 22: return List.class;
+            case 12: return Crypto3pNewsResponse.class;
+            case 13:
+            case 15: return WeldaFenCalculateResponse.class;
+            case 14: return WalletOtpResponse.class;
+            case 16: return CryptoUserKtpDetailsResponse.class;
+            case 17: return EstimateCryptoBuySellProResponse.class;
+            case 18: return CryptoValidateAddressResponse.class;
+            case 19: return CryptoWithdrawalEstimateResponse.class;
+            case 20: return AssetPerformanceResponse.class;
+            case 21: return CryptoWithdrawalSenderNameResponse.class;
+            case 23: return FullScreenDetails.class;
+            case 25: return CryptoFullScreenAnnouncementResponse.class;
+            case 26: return CryptoOrderBookData.class;
+            case 27: return WeldaFenYieldLevelResponse.class;
+            case 28: return CryptoChooseWalletResponse.class;
+            default: return EstimateCryptoBuySellResponse.class;
+        }
+    }
 }
